Tapping the increase button adds 100000 every time with no ceiling, so a user can step the amount past any sum the screen is able to accept. Whoever creates the listener should be able to give an optional highest amount at which increasing stops. An amount already above that limit must never be lowered by an increase tap, and listeners created without a limit must behave as they do today.

In the increase branch, kind 3, the listener reads getSelectedAmount(), adds 100000 and hands the sum straight to setAmount. The comment above it says outright that there is no upper limit. The constructor takes only the view and the kind, so a screen that knows its highest acceptable amount has no way to tell the listener about it. The user can keep tapping into amounts that probably get refused at some later point, which is a poor moment to learn about a limit.

I want the limit to be an option given at construction, next to kind, because both are fixed facts about what a particular button does. A second constructor with a third argument does that, and the existing two-argument one delegates to it with Long.MAX_VALUE. AmountSelectorView builds its listeners with two arguments, including the increase one with kind 3, so those calls keep compiling and stay unlimited. Keeping the limit on the view instead would mean changing another class for something only this branch reads. A fixed constant would be worse still, since it would impose a ceiling on every screen that uses the selector today.

The comparison is strict: only a sum greater than maximumAmount is adjusted, so landing exactly on the limit is allowed. With a limit of 500000 and 450000 selected, the present code sets 550000 and the new code sets 500000. With 300000 selected both give 400000. With no limit given, 450000 still becomes 550000, because no long is greater than Long.MAX_VALUE and the adjustment never runs.

The case that needs care is a selection already above the limit, which could come from a preset or probably from typed input. Simply clamping to the maximum would turn 600000 into 500000 on a tap of the increase button, which is the opposite of what the button promises. Taking the larger of the current amount and the limit leaves 600000 where it is, whereas the present code moves it to 700000. The limit governs only the increase step, and the field comment should say so, so that nobody expects it to restrict the other kinds. The comment on the branch also has to stop claiming that there is no upper limit, while its remark about selectedChipMetricValue remains true.

At the limit I still call setAmount and then the callback. onIncreaseByFixedAmountButtonClicked reports a click by its name, and a click did happen, so dropping it would quietly alter what the callback's owner hears. Tests should pin down a normal step below the limit, a step that would cross it, a sum exactly equal to it, a selection already above it, and the two-argument constructor continuing to add 100000. They should also check that the callback fires in the capped cases, after the amount is set.

@@ -15,10 +15,20 @@
     // 0-2: predefined high/mid/low amounts, 3: increase, otherwise: decrease.
     public final int kind;
     public final AmountSelectorView view;
+    // Highest amount an increase click may step to. Only kind 3 reads it; the other kinds are not
+    // restricted by it.
+    public final long maximumAmount;
 
+    // Creates a listener whose increase click has no upper limit.
     public AmountSelectorClickListener(AmountSelectorView amountSelectorView, int kind) {
+        this(amountSelectorView, kind, Long.MAX_VALUE);
+    }
+
+    public AmountSelectorClickListener(
+            AmountSelectorView amountSelectorView, int kind, long maximumAmount) {
         this.kind = kind;
         this.view = amountSelectorView;
+        this.maximumAmount = maximumAmount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,10 +66,17 @@
                     return;
                 }
                 return;
-            // Increase has no upper limit here and leaves selectedChipMetricValue unchanged, so
+            // Increase stops at maximumAmount and leaves selectedChipMetricValue unchanged, so
             // the last preset label stays as it was.
             case 3:
-                amountSelectorView.setAmount(amountSelectorView.getSelectedAmount() + 100000);
+                long currentAmount = amountSelectorView.getSelectedAmount();
+                long increasedAmount = currentAmount + 100000;
+                // With 450000 selected and a maximum of 500000, the amount becomes 500000. An
+                // amount already above the maximum is kept, so an increase never lowers it.
+                if (increasedAmount > this.maximumAmount) {
+                    increasedAmount = Math.max(currentAmount, this.maximumAmount);
+                }
+                amountSelectorView.setAmount(increasedAmount);
                 AmountSelectorView.Callback callback4 = amountSelectorView.callback;
                 if (callback4 != null) {
                     callback4.onIncreaseByFixedAmountButtonClicked();
